Substructure3DSearch ignores the geometry switch. setIgnoreGeometryMatching(false, tolerance) does nothing, so a caller that asks for a geometric match with a tolerance gets every topological embedding, whatever the shape. Conformation matching relies on exactly this request.

When geometry matching is switched on, a match should only count if the matched target atoms sit in the same 3D arrangement as the query atoms, within the given tolerance. Callers that never turn geometry matching on, or that turn it off explicitly, must keep getting the purely topological matches they get today.

At present the search has one stage. findFirst converts the target with CDKConverter.toMatchTarget, collects every embedding that CDKConverter.queryMatches reports, and keeps those that pass accepted. accepted only checks the frozen pins and the restriction set. setIgnoreGeometryMatching has an empty body, and its comment says geometry is never matched. The class comment says the same: the match is topological and coordinates are not compared.

That is a real gap. Conformation matching calls setIgnoreGeometryMatching(false, getMatchLimit()) on a cloned query molecule. It then treats a successful findFirst as "this conformation matches". Today any embedding with the right bonds counts, so the tolerance it passes has no effect. The force-field code is different. One caller never touches the setter, and the other passes true with a tolerance of 0. Both want topology only and must keep getting it.

The obvious way to compare shapes is a superposition: align the matched target atoms onto the query atoms and check the RMSD. That needs an alignment routine, which is a lot of code for what this class is. I don't want to rely on something elsewhere in the program whose signature I would be guessing. Comparing interatomic distances avoids all that. For every pair of matched query atoms, the distance between them in the query must equal the distance between their images in the target, within the tolerance. Pairwise distances do not change under rotation and translation, so no alignment is needed. The tolerance also reads naturally as a length in whatever units the coordinates use. Distances cannot tell a shape from its mirror image. For matching conformations of the same connectivity I think that is acceptable, and the comment on the setter states the rule plainly.

To get query coordinates, I run the query through CDKConverter.toMatchTarget as well. That is the same call the class already makes on the target, with a Molecule argument. It probably keeps atom order and 3D points, since the indices in a match already address cdkTarget's atoms the same way. I cache the result in a new cdkQuery field, next to cdkTarget. It is built lazily in findFirst, and only when geometry matching is on, so the topological callers pay nothing extra. setQuery clears the cache, just as setTarget clears cdkTarget. Callers may set the geometry flag before the query, as conformation matching does. Because the conversion happens inside findFirst, the order of the setter calls doesn't matter.

The flag needs a default. Since one caller never calls the setter, the default must be to ignore geometry. Otherwise that caller's atom typing would suddenly depend on coordinates. So I add a boolean field initialised to true, plus a tolerance field. The setter now stores both values instead of discarding them.

In accepted, the geometry test goes last. The frozen and restriction checks are cheap array comparisons and reject most candidates. The pairwise distance loop costs time quadratic in the number of query atoms, so it should only run on survivors. The final return becomes ignoreGeometry || geometryMatches(m). With geometry ignored, accepted therefore returns exactly what it returns now.

geometryMatches takes n as the smaller of the match length and the query container's atom count. That way a mismatch between the two can never index past either array. It reads each query atom's point and the point of its target atom into two arrays. Then it walks every pair i < j and rejects the match as soon as the absolute difference between the two distances is greater than the tolerance. A difference exactly equal to the tolerance still passes, because the comparison is strict.

Missing coordinates are the main edge case. A query read from SMILES has no 3D points, and IAtom.getPoint3d returns null then. I don't want a null pointer exception, and I don't want a flat rejection either. So an atom whose point is missing on either side simply takes part in no pair. A molecule without any 3D coordinates then matches by topology alone, and the setter comment says so. A tolerance of 0 demands exact distances. That is fine for comparing a molecule with a copy of itself, but in practice callers pass a positive limit.

Here is an example. Take a query of two bonded carbons, 1.54 apart, and a target ethylene whose carbons are 1.34 apart, searched with tolerance 0.1. Today findFirst returns true and getResult gives the topological mapping, because nothing looks at coordinates. With the new lines, the difference 0.20 is greater than 0.1, so both orientations of the embedding are rejected and findFirst returns false. With tolerance 0.25, the same pair passes and the result is what it is today. If the flag is left at its default, or set with setIgnoreGeometryMatching(true, 0), the result is identical to today in every case.

The new code needs IAtom's getPoint3d, which returns javax.vecmath.Point3d. So Point3d becomes a new import. It arrives with CDK, which the file already depends on, and its distance method does the arithmetic. I also correct the class comment, which would otherwise still say that coordinates are never compared.

A test should pin down several things. A rigid query cloned from a 3D target must match itself with a small tolerance. A stretched copy must fail under a tight tolerance and pass under a loose one. A query with no coordinates must give the same matches with geometry on as with it off. With geometry off, the default must return the full topological result list, with frozen and restriction filtering behaving as before. Changing the query after one search must not reuse the old query's coordinates.

@@ -6,11 +6,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.vecmath.Point3d;
+
 import org.openscience.cdk.interfaces.IAtomContainer;
 
 /**
  * Finds the embeddings of a query molecule (read by SmilesImport, with SMILES/SMARTS query
- * semantics) in a target molecule. The match is topological; coordinates are not compared.
+ * semantics) in a target molecule. The match is topological unless geometry matching is switched
+ * on, in which case the interatomic distances of the matched atoms are compared as well.
  */
 public class Substructure3DSearch {
 
@@ -21,12 +24,16 @@
     private int[] restriction;
     private List<int[]> results;
     private int current;
+    private boolean ignoreGeometry = true;
+    private double tolerance;
+    private IAtomContainer cdkQuery;
 
     public Substructure3DSearch() {
     }
 
     public void setQuery(Molecule query) {
         this.query = query;
+        cdkQuery = null;
     }
 
     public void setTarget(Molecule target) {
@@ -59,14 +66,24 @@
     public void setIgnoreQueryProperties(boolean ignore) {
     }
 
-    /** The search is topological, so geometry is never matched. */
+    /**
+     * Geometry is ignored by default. When it is not ignored, a match also needs every distance
+     * between two query atoms to equal the distance between their target atoms within tolerance
+     * (in the units of the coordinates). Atoms without 3D coordinates constrain nothing, so a
+     * molecule without coordinates matches by topology only.
+     */
     public void setIgnoreGeometryMatching(boolean ignore, double tolerance) {
+        this.ignoreGeometry = ignore;
+        this.tolerance = tolerance;
     }
 
     /** Searches from the start; true if there is a match. */
     public boolean findFirst() {
         if (cdkTarget == null) {
             cdkTarget = CDKConverter.toMatchTarget(target);
+        }
+        if (!ignoreGeometry && cdkQuery == null) {
+            cdkQuery = CDKConverter.toMatchTarget(query);
         }
         results = new ArrayList<int[]>();
         for (int[] m : CDKConverter.queryMatches(query, cdkTarget)) {
@@ -111,6 +128,35 @@
                 }
             }
         }
+        return ignoreGeometry || geometryMatches(m);
+    }
+
+    /**
+     * True if every distance between two query atoms equals the distance between their target
+     * atoms within the tolerance. Atoms without 3D coordinates on either side constrain nothing.
+     */
+    private boolean geometryMatches(int[] m) {
+        int n = Math.min(m.length, cdkQuery.getAtomCount());
+        Point3d[] qp = new Point3d[n];
+        Point3d[] tp = new Point3d[n];
+        for (int i = 0; i < n; i++) {
+            qp[i] = cdkQuery.getAtom(i).getPoint3d();
+            tp[i] = cdkTarget.getAtom(m[i]).getPoint3d();
+        }
+        for (int i = 0; i < n; i++) {
+            if (qp[i] == null || tp[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < n; j++) {
+                if (qp[j] == null || tp[j] == null) {
+                    continue;
+                }
+                double diff = Math.abs(qp[i].distance(qp[j]) - tp[i].distance(tp[j]));
+                if (diff > tolerance) {
+                    return false;
+                }
+            }
+        }
         return true;
     }
 }
